Plan tasks get the wrong next run time around a daylight saving change. The time a user sets is a clock time on a chosen day, yet on a 23-hour or 25-hour day the computed run lands an hour late or early. A task can also be treated as still pending after its set time, or as already past before it. The next run of a plan task should always fall on the set clock time of the intended day in the device's time zone. Days without a clock change, and delay tasks, must behave as they do today.

A plan task holds its on and off offsets as seconds after midnight, and the code turns them into timestamps by plain addition. It sets the calendar to hour, minute and second zero, takes that as `startCurrTime`, and then adds the offset plus `i * TimerUtil.SECOND_PER_DAY` for the day `i` steps ahead. That is right only if every day in between has exactly 86400 seconds and no clock change falls between midnight and the set time.

In a zone with daylight saving, neither holds on two dates a year. Take New York on 10 March 2024, when the clock jumps from 02:00 to 03:00, and an on time of 27000, which means 07:30. Midnight that day is 1710046800, so the present sum is 1710073800, and the clock then reads 08:30. Read as a clock time, 07:30 is 1710070200, one hour earlier. Asking on the evening before gives the same wrong value, because step 1 adds 86400 to the previous midnight and arrives at the same sum.

The autumn side is worse, because the comparison with the current time goes wrong too. On 3 November 2024 the day has 25 hours, and midnight plus 27000 is 06:30 by the clock. At 07:00 that morning the 07:30 run is still ahead, but the sum is already past, so the scan skips today and moves on to a later day. An offset of 1800 for the Monday after, computed on that Sunday, even lands at 23:30 on the Sunday, which is the wrong weekday for a repeat task.

The cause is treating a clock time as a duration. The offset is really an hour, a minute and a second, so I want to give those to `Calendar` as fields and let it apply the zone rules. A small private helper, `getPlanTimeStampSecond`, takes the calendar for now, a day step and an offset. It moves the date with `add`, sets hour, minute and second, and returns epoch seconds. With it, the March example gives 1710070200, and the 3 November run is 07:30 by the clock, still ahead at 07:00.

I considered keeping the sum and correcting it by the difference in zone offset between midnight and the result. That needs care when the correction itself crosses the change, and it spreads zone arithmetic over several places. Computing a proper midnight for each day and adding the offset to it would fix the day step, but would still be an hour off on the changeover day itself. Setting the fields handles both in one go.

The same sum stands in four places: twice in the scan for a single offset, for the run-once and the repeating branch, and twice in the method that compares on and off for one day. All of them have to switch together, or the on time on its own and the combined next run could disagree about the same task. The method for one day therefore takes the calendar where it took `startCurrTime`, and both of its call sites pass it. The midnight calculation then has no purpose left in either scan, so it goes as well.

The helper works on a clone. The calendar is reused for every step of the loop, and if the helper moved it directly, step 2 would start from the day step 1 had already reached. With the clone, the caller's calendar stays at the moment it was read, which is also the moment `currentTimeSecond` comes from. Milliseconds are still not reset; the division by 1000 drops them, as it does now.

Some clock times do not exist or exist twice. In March a set time of 02:30 falls in the gap, and the lenient calendar moves it to 03:30, which is also what midnight plus 9000 gives today. In November 01:30 occurs twice, and `Calendar` is documented to take the standard time reading, the second one, where the sum gives the first. Both read 01:30, so I accept that shift. On a day without a change, the fields and the sum meet at the same second, so ordinary results do not move.

As for callers, `TimerTask` stores the result of `getNextExecuteTimeSeconds` in `nextExtTimeSecond`, and the list adapter shows text from the same object. They keep the same signatures and units, and the stored offsets are not touched. I also want the comment on `offTimeSecond` to say that a plan value is a time of day, because "seconds after midnight" invites exactly this addition. The strip or its server probably does its own switching from the offsets, so what this corrects is the time the app computes.

A test should set the default time zone to one with daylight saving and check that the next run, formatted as HH:mm in that zone, equals the set time, and that its weekday is one of the chosen ones. The clock is read inside the methods, so such a test only meets the faulty case within about a week of a changeover unless the device date is set. A zone without clock changes should be checked as well, with the expected timestamp worked out as midnight plus offset.

@@ -56,8 +56,9 @@
     /** 延时时间，单位秒 */
     public long onTimeSecond = -1;
     /**
-     * For plan tasks, seconds after midnight; for delay tasks, seconds after timeStampSeconds; -1
-     * means no off action.
+     * For plan tasks, the time of day as hour * 3600 + minute * 60 + second, read as a clock time
+     * and not as elapsed time; for delay tasks, seconds after timeStampSeconds; -1 means no off
+     * action.
      */
     public long offTimeSecond = -1;
     /** 客户端自计算，下次计划开启或关闭时间，单位秒 */
@@ -316,13 +317,6 @@
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_WEEK);
         final long currentTimeSecond = calendar.getTimeInMillis() / 1000;
-        // MILLISECOND is not reset here; the division by 1000 below drops it.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // 当日0点时间戳
-        long todayZeroMills = calendar.getTimeInMillis();
-        final long startCurrTime = todayZeroMills / 1000;
         // A delay task counts only while its single event is still in the future.
         if(isDelayTimer()){
             long delayNextExtTimeSecond = getDelayNextExtTimeSecond();
@@ -334,7 +328,7 @@
                 if(WEEKDAY_PLAN_UNREPEAT.equals(weekday)){
                     // 遍历今明两天，遇到有效时间立即返回
                     for (int i = 0; i <= 1; i++) {
-                        nextExtTimeSeconds = calculatePlanTimerNextTime(currentTimeSecond, startCurrTime, i);
+                        nextExtTimeSeconds = calculatePlanTimerNextTime(currentTimeSecond, calendar, i);
                         if (nextExtTimeSeconds != -1) {
                             break;
                         }
@@ -355,7 +349,7 @@
                     for (int i = 0; i < 8; i++) {
                         int dayOfWeek = (todayOfCN + i - 1) % 7 + 1;
                         if (isRepeatDayArr[dayOfWeek]) {
-                            nextExtTimeSeconds = calculatePlanTimerNextTime(currentTimeSecond, startCurrTime, i);
+                            nextExtTimeSeconds = calculatePlanTimerNextTime(currentTimeSecond, calendar, i);
                             if (nextExtTimeSeconds != -1) {
                                 break;
                             }
@@ -392,17 +386,11 @@
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_WEEK);
         final long currentTimeSecond = calendar.getTimeInMillis() / 1000;
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // 当日0点时间戳
-        long todayZeroMills = calendar.getTimeInMillis();
-        final long startCurrTime = todayZeroMills / 1000;
         if (WEEKDAY_DELAY_TASK.equals(weekday)) {
             // 延时任务，无计划时间
         } else if (WEEKDAY_PLAN_UNREPEAT.equals(weekday)) {
             for (int i = 0; i <= 1; i++) {
-                long nextTime = startCurrTime + onOrOffTimeSecond + i * TimerUtil.SECOND_PER_DAY;
+                long nextTime = getPlanTimeStampSecond(calendar, i, onOrOffTimeSecond);
                 if (nextTime > currentTimeSecond) {
                     nextExtTimeSeconds = nextTime;
                     break;
@@ -419,7 +407,7 @@
             for (int i = 0; i < 8; i++) {
                 int dayOfWeek = (todayOfCN + i - 1) % 7 + 1;
                 if (isRepeatDayArr[dayOfWeek]) {
-                    long nextTime = startCurrTime + onOrOffTimeSecond + i * TimerUtil.SECOND_PER_DAY;
+                    long nextTime = getPlanTimeStampSecond(calendar, i, onOrOffTimeSecond);
                     if (nextTime > currentTimeSecond) {
                         nextExtTimeSeconds = nextTime;
                         break;
@@ -431,9 +419,26 @@
     }
 
     /**
+     * 计算从 now 起第 i 天、设定时刻对应的时间戳，单位秒
+     *
+     * Sets the clock fields instead of adding seconds to midnight, because a day with a daylight
+     * saving change does not have 86400 seconds; e.g. 27000 is 07:30 on every day.
+     */
+    private long getPlanTimeStampSecond(Calendar now, int i, long onOrOffTimeSecond) {
+        // Works on a copy, since callers reuse the same calendar for each day they try.
+        Calendar planCalendar = (Calendar) now.clone();
+        planCalendar.add(Calendar.DAY_OF_MONTH, i);
+        planCalendar.set(Calendar.HOUR_OF_DAY, (int) (onOrOffTimeSecond / TimerUtil.SECOND_PER_HOUR));
+        planCalendar.set(Calendar.MINUTE, (int) (onOrOffTimeSecond / 60 % 60));
+        planCalendar.set(Calendar.SECOND, (int) (onOrOffTimeSecond % 60));
+        // MILLISECOND is not reset here; the division by 1000 drops it.
+        return planCalendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * 计算从今天起第 i 天最近的开启或关闭时间，无有效时间返回 -1
      */
-    private long calculatePlanTimerNextTime(long currentTimeSecond, long startCurrTime, int i) {
+    private long calculatePlanTimerNextTime(long currentTimeSecond, Calendar now, int i) {
         long nextExtTimeSeconds;
         // Unset times stay 0, which is never later than now, so a task with only one time set
         // falls into that time's branch. E.g. on time already past and off time ahead gives the
@@ -441,10 +446,10 @@
         long onNextTime = 0;
         long offNextTime = 0;
         if(isOnTimerEnable()){
-            onNextTime = startCurrTime + onTimeSecond + (i * TimerUtil.SECOND_PER_DAY);
+            onNextTime = getPlanTimeStampSecond(now, i, onTimeSecond);
         }
         if(isOffTimerEnable()){
-            offNextTime = startCurrTime + offTimeSecond + (i * TimerUtil.SECOND_PER_DAY);
+            offNextTime = getPlanTimeStampSecond(now, i, offTimeSecond);
         }
         if(onNextTime > currentTimeSecond && offNextTime > currentTimeSecond){
             // 关闭、开启时间均大于当前时间，取最小值
